The watch walkthrough is one long test method. The queue and call flow, the status and language messages, and the screens with no way in all run in a single sequence. A failing step hides everything after it. No part can be run or read on its own, and each later part silently depends on whatever state the earlier steps left behind. I want the walkthrough split into independent scenarios. Each should start from a fresh call screen and print under its own heading. Screens still open when a scenario ends should be closed properly, and any messages the watch sends while closing should be printed.

Today `run()` does everything in order. It pushes a freshly set up `ActivityCallScreen`, shows it, and sends `/re_app_state` "0" and `/work_profile_set`. It then plays the queue and call flow: queue info, a tap on `lyt_next_container`, `/re_call_next`, queue info again, `/deliveredServices_or_outcome_added`, a swipe up, a notification, a tap on `btn_ok`, another tap on next, and two seconds of looper time. After that it sends the status messages (`/no_customers_waiting`, two `/re_user_status` values, `/wear_languages`, `/re_app_state` "1"). Finally it pushes `ActivityWalkDirect` and `ServiceList` on top of whatever screen is in front at that moment.

The main weakness is that these are really three unrelated walkthroughs glued together. `tap` calls `findViewById(id).performClick()` on the front screen. If the front screen after the notification has no `btn_ok`, that throws, and nothing after it runs: no status messages, no standalone screens. The same goes for `swipe`, which asks the front screen for `R.id.container` and its touch listener. Any exception from these test-side helpers, or from the app, ends the whole method.

The second weakness is hidden coupling. The status messages are sent to whatever screen the visit left in front, with whatever state the handler and app accumulated. The two standalone screens are pushed on top of the screen that `/re_app_state` "1" left in front. What those steps print therefore depends on every earlier step. That makes the output hard to read as a description of each message on its own.

The cause is structural. `handler`, `screens` and `sentShown` are per-instance fields, and JUnit builds a fresh instance per test method. The file already has the right shape for independent tests, but uses only one method. Splitting `run()` into several `@Test` methods gives each scenario a fresh `MessageHandler` from `Robolectric.setupService`, an empty screen stack and `sentShown` at zero. Robolectric probably also clears `ShadowLog` between tests, so the "Wearable" log starts empty as well and the index stays aligned with it.

I split into three scenarios. `visit` keeps the original opening and the whole queue, call and notification sequence unchanged, ending with the "2 s later" show. I keep that chain intact because the notification, the `btn_ok` tap and the second tap on next follow from the screens the call flow opened. Splitting it further would change what those taps act on. `statusMessages` opens the call screen the same way and sends only the five status, language and state messages. `screensStartedAlone` covers `ActivityWalkDirect` and `ServiceList`.

The common opening becomes a private helper, `openCallScreen`. It pushes the set-up call screen, shows "start", then sends `/re_app_state` "0" and `/work_profile_set` with the same payload as today. Both `visit` and `statusMessages` start with it. The steps they share are then written once and cannot drift apart. The existing comment about paths and payloads moves with those lines. The half about queue info moves into `visit`, just before the first `/re_queue_info`, so it stays next to the value it describes.

For the standalone screens I considered pushing `ActivityWalkDirect` onto an empty stack, since it is "started alone". That would break `follow`. `swipe(200)` may finish the walk screen. `follow` would then pop it, and if nothing is below, `front()` returns null and `front().start()` throws. Today there is always a screen underneath. So the scenario first pushes a plain, set-up `ActivityCallScreen` and shows it, then pushes the two screens exactly as before. A screen that finishes then hands the front back to the call screen, as it could today. No messages are sent first, because the call screen's own opening show printed it before any phone step, so the bare setup is a real state of the app.

Running scenarios independently also raises cleanup. Today the method simply ends with activities resumed or stopped in the controllers and nothing destroyed. With several tests that is untidy, and it also means the watch's behaviour on leaving the app is never seen. An `@After` method closes every screen still on the stack. It pauses and stops the front one, since that is the one in the foreground. It then pops and destroys each screen from the front down, printing "closed:" with its simple name, and finally prints any "Wearable" entries logged meanwhile. Lower screens are destroyed without another pause or stop. `follow` has already stopped them in the visit flow. In `screensStartedAlone` the call screen below was never paused, exactly as today, and the teardown does not try to reconstruct a lifecycle the walkthrough never played. If a scenario fails before anything is pushed, the stack is empty, the pause is skipped and the loop does nothing.

Printing the log from the teardown needs the log-reading part of `show` without the screen part, because after destroying there is no front screen. I move the 100 ms sleep and the loop over `ShadowLog.getLogsForTag("Wearable")` into their own method, `printSent`, and `show` calls it. The behaviour of `show` stays the same: texts first, then the sleep, then the unprinted entries with the "to watch " prefix stripped. The teardown now reuses the same code.

Since JUnit fixes no order for test methods, the printed walkthroughs could otherwise run together with no indication of which is which. A `TestName` rule plus a `@Before` method prints a heading line with "== " and the method name before each scenario. The imports for `After`, `Before`, `Rule` and `TestName` come from JUnit, which the file already uses.

Here is one example. Suppose the front screen after the notification had no `btn_ok`. Under the present lines the output would stop after "tap btn_ok". `/no_customers_waiting`, both `/re_user_status` steps, `/wear_languages`, `/re_app_state` "1" and both standalone screens would never print. Under the new lines `visit` fails at the same point. `statusMessages` still prints its "start" show, the two opening messages and all five status messages. `screensStartedAlone` still prints the call screen, the walk screen, the swipe down and the service list.

A second example concerns the log index. Suppose `visit` logs some number n of "Wearable" entries, and `sentShown` ends at n. Under one method, that index would carry on into the later steps. Under the new lines `statusMessages` runs on a new instance with `sentShown` at 0, and the log probably starts empty again. Its first show prints from entry 0 of its own log rather than skipping anything.

No check is loosened: the walkthrough never asserted, and every step it played still runs, in the same order within its scenario. The only intended differences in output are these: the headings; the status messages and standalone screens now start from a fresh call screen rather than from the visit's end state; the extra "start" show of the call screen in two scenarios; and the "closed:" lines with any messages sent while closing. The class comment becomes false once the class no longer plays a single visit, so it is rewritten to describe separate scenarios. The `sentShown` comment gains a note that it restarts per scenario.

What the scenarios should pin down is that each one can be run alone and produces its full transcript regardless of the others. If someone later wants assertions, `statusMessages` and `screensStartedAlone` are now small enough to assert on each printed line without depending on the visit.

@@ -22,7 +22,11 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.raltarel.staffapp.R;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +44,10 @@
 import wear.qmatic.com.wearconnect.ui.ActivityWalkDirect;
 import wear.qmatic.com.wearconnect.ui.ServiceList;
 
-/** The watch start: opens the call screen and plays a visit as the phone would send it. */
+/**
+ * The watch start, played as separate scenarios: each opens the call screen from a fresh start and
+ * feeds it messages as the phone would send them, then closes every screen still open.
+ */
 @RunWith(WatchTestRunner.class)
 @Config(manifest = "wear/AndroidManifest.xml")
 public class WatchAppRun {
@@ -51,7 +58,8 @@
     private final MessageHandler handler = Robolectric.setupService(MessageHandler.class);
     /**
      * Index of the first "Wearable" log entry not yet printed, so each message the watch sends is
-     * printed once.
+     * printed once. Each scenario runs on a fresh instance, so it starts again at zero while the
+     * log, which Robolectric clears between tests, starts empty.
      */
     private int sentShown;
     /**
@@ -59,14 +67,23 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /**
+     * Names the scenario being played, so each printed walkthrough starts under its test name.
+     */
+    @Rule
+    public final TestName name = new TestName();
+
+    @Before
+    public void announce() {
+        // JUnit fixes no order for the scenarios, so each prints its own heading first.
+        System.out.println("== " + name.getMethodName());
+    }
+
+    /** A visit: the call screen gets the queue, calls the next customer and is notified of another. */
     @Test
-    public void run() throws Exception {
-        screens.push(Robolectric.buildActivity(ActivityCallScreen.class).setup());
-        show("start");
-        // Paths and payloads in the form the phone sends them; queue info is its three values
-        // joined by "|".
-        phone("/re_app_state", "0");
-        phone("/work_profile_set", "{\"highlightColor\":\"#2E7D32\",\"isEnableVoiceCommand\":false}");
+    public void visit() throws Exception {
+        openCallScreen();
+        // Queue info is the three values the phone sends, joined by "|".
         phone("/re_queue_info", "4|15|true");
         tap(R.id.lyt_next_container);
         phone("/re_call_next", "{\"branchId\":1,\"visit\":{\"id\":42,\"ticketId\":\"A012\",\"parameterMap\":"
@@ -83,18 +100,56 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         show("2 s later");
+    }
+
+    /** Status, language and app state messages, sent to a call screen with no visit in progress. */
+    @Test
+    public void statusMessages() throws Exception {
+        openCallScreen();
         phone("/no_customers_waiting", null);
         phone("/re_user_status", "3");
         phone("/re_user_status", "Home");
         phone("/wear_languages", "wear");
         phone("/re_app_state", "1");
-        // The last two screens are pushed directly on top of the stack, each started alone.
+    }
+
+    /** Screens with no way in from the call screen, each pushed on top of it and started alone. */
+    @Test
+    public void screensStartedAlone() throws Exception {
+        // The call screen stays below, so a screen that finishes hands the front back to it.
+        screens.push(Robolectric.buildActivity(ActivityCallScreen.class).setup());
+        show("start");
         System.out.println("screens with no way in from the call screen, started alone:");
         screens.push(Robolectric.buildActivity(ActivityWalkDirect.class).setup());
         show("start");
         swipe(200);
         screens.push(Robolectric.buildActivity(ServiceList.class).setup());
         show("start");
+    }
+
+    /** Closes every screen the scenario left open, front first, and prints what the watch sent. */
+    @After
+    public void close() {
+        // The front screen is the one in the foreground, so it is paused and stopped before every
+        // screen is destroyed, as when the user leaves the app.
+        if (!screens.isEmpty()) {
+            front().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            System.out.println("  closed: " + screen.get().getClass().getSimpleName());
+            screen.destroy();
+        }
+        printSent();
+    }
+
+    /** Opens the call screen and sends the app state and work profile every scenario starts from. */
+    private void openCallScreen() throws Exception {
+        screens.push(Robolectric.buildActivity(ActivityCallScreen.class).setup());
+        show("start");
+        // Paths and payloads in the form the phone sends them.
+        phone("/re_app_state", "0");
+        phone("/work_profile_set", "{\"highlightColor\":\"#2E7D32\",\"isEnableVoiceCommand\":false}");
     }
 
     private void phone(String path, String data) throws Exception {
@@ -162,6 +217,11 @@
         StringBuilder texts = new StringBuilder();
         collect(front().get().getWindow().getDecorView(), texts);
         System.out.println("  " + how + ": " + front().get().getClass().getSimpleName() + texts);
+        printSent();
+    }
+
+    /** Prints the messages the watch logged under "Wearable" since they were last printed. */
+    private void printSent() {
         try {
             // Waits 100 ms of real time before reading the log, so entries written shortly after
             // the step can be included.
